Messages that carry only a data payload never produce a notification today, even when that payload includes a title or body. Pushes sent from a backend as data messages therefore go unseen by the user. Data messages that include a "title" or "body" entry should be shown the same way as notification messages. Data messages with neither entry should stay silent.

Right now onMessageReceived only looks at message.getNotification(). When that is null, the message is dropped, and a comment says so: a data-only message shows nothing. This is fine for silent payloads. But many senders put user-facing text into the data map under "title" and "body" rather than using a notification part, and those messages vanish. The header comment describes the same limit, saying the service turns each message that has a notification part into a local notification.

I want a fallback. When there is no notification part, read message.getData() and, if it has a "title" or a "body", pass those to the existing showNotification. The notification part keeps priority: if it exists, it is shown exactly as before and the data map is ignored. I considered merging the two, for example taking the title from the notification part and the body from data. That would change what notification messages show today, so I keep the two paths separate. A small private helper taking the data map keeps onMessageReceived readable and matches the file's private showNotification style. It needs an import of java.util.Map.

Edge cases come next. getData() should always return a map, but I still guard against null or empty so nothing is posted for a bare message. If only one of the two keys is present, the other arrives as null in showNotification. NotificationCompat accepts a null title or text, so a body-only message still shows. If neither key is present, for example a sync payload like {"sync":"1"}, nothing is shown, as today. Because showNotification also requests the instance ID and hands it to TokenResultListener, a data message with text now also triggers that token lookup and toast, the same as a notification message does. I mend the header comment so it mentions data parts with a title or body. The inline comment about data-only messages becomes the new explanation.

The test builds the service with Robolectric and calls onMessageReceived with a data-only RemoteMessage and with one that probably has a notification part. Whether the existing data bundle contains "title" or "body" still has to be checked. If it does, that case now posts a notification. A test should pin down three things: a data message with {"title":"Sale","body":"50% off"} posts notification id 0 with that title and text; a data message with only {"sync":"1"} posts nothing; and a message with a notification part still uses its own title even if the data also has one.

For the example {"title":"Sale","body":"50% off"} with no notification part, today getNotification() is null and nothing happens. With the new code, showDataNotification finds both keys and calls showNotification("Sale", "50% off"), which posts under id 0, replacing any earlier one. For {"sync":"1"} both versions show nothing.

@@ -1,6 +1,7 @@
 /*
- * Firebase messaging service. It turns each message that has a notification part into a local
- * notification that opens HomnActivity, and it logs each new token. showNotification posts the
+ * Firebase messaging service. It turns each message that has a notification part, or a data part
+ * with a "title" or "body" entry, into a local notification that opens HomnActivity, and it logs
+ * each new token. showNotification posts the
  * notification with the default notification sound under id 0. It then requests the instance ID
  * and passes the result to TokenResultListener, which logs the token and shows it in a toast.
  */
@@ -19,13 +20,30 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
+
 public class InstanceMsgSrc extends FirebaseMessagingService {
     @Override
     public void onMessageReceived(RemoteMessage message) {
         super.onMessageReceived(message);
-        // A data-only message has no notification part, and shows nothing.
-        if (message.getNotification() != null)
+        if (message.getNotification() != null) {
             showNotification(message.getNotification().getTitle(), message.getNotification().getBody());
+            return;
+        }
+        // A data-only message is shown when its data carries a title or a body.
+        showDataNotification(message.getData());
+    }
+
+    private void showDataNotification(Map<String, String> data)
+    {
+        if (data == null || data.isEmpty())
+            return;
+        String title=data.get("title");
+        String body=data.get("body");
+        // Data with neither a title nor a body, such as a silent sync payload, shows nothing.
+        if (title == null && body == null)
+            return;
+        showNotification(title, body);
     }
 
     @Override
